A Danger can be rebuilt from an Android Parcel, but nothing can write one. The class does not take part in Android's parcel mechanism, so a danger point cannot be put into a Bundle, an Intent extra or fragment arguments as a whole object. Any code that wants to hand one over has to copy its fields out one by one. We want Danger to be parcelable both ways, in the same field order the existing reader expects, so a danger survives a round trip unchanged. direction2, isVisible and lastConfirmationDate still do not travel, as today.

The class has a protected constructor taking a Parcel. It reads nine fields in a fixed order: latitude, longitude, type, flags, direction, directionType, id, speedLimit, creation. Each one comes as a presence byte followed by the value. A zero byte leaves the field null. Any other byte is followed by a double, int or long, depending on the field. The comment on that constructor says that whatever writes such a parcel must use this exact order. No such writer exists in the class, and the class only implements ClusterItem, not Parcelable. So the reading half is there and the writing half is missing. The framework also has no way to find the reader, because there is no CREATOR.

The practical effect is that a Danger cannot be handed to Bundle.putParcelable, passed in an Intent, or saved in instance state. From what I know of the program, the map fragment already builds a Danger and puts pieces of it into fragment arguments (for example args.putInt("type", danger.creation)). That fits a class that cannot travel whole. Closing the gap belongs inside Danger itself, because only Danger knows the order its constructor reads in.

I make Danger implement Parcelable next to ClusterItem. That needs an import of android.os.Parcelable; the file already imports android.os.Parcel. Adding an interface is a compatible change. Every caller that creates a Danger with new Danger(), reads its public fields or groups it in the clusterer keeps working exactly as before. No field, name or constructor changes.

The writer, writeToParcel, mirrors the constructor field for field, in the same order. For each field I write byte 0 when the value is null. Otherwise I write byte 1 and then the value with the matching method: writeDouble for latitude and longitude, writeLong for id, writeInt for the integer fields. The reader treats any non-zero byte as present, so 1 is a safe choice. I keep the explicit if/else shape the constructor uses rather than folding it into a helper. Then the two methods read side by side, and a reviewer can check the order line against line.

I considered also writing direction2, isVisible and lastConfirmationDate, since they are real fields. Doing so would change the format the existing constructor reads, and that constructor's comment documents the nine-field order as fixed. A parcel written by the new code must be readable by the present reader. So I write exactly those nine fields, and I extend the comment to say the three others are neither read nor written. After a round trip they keep their defaults: null for all three, since isVisible is explicitly initialised to null and the others have no initialiser.

For the framework to rebuild objects, I add a public static final Parcelable.Creator<Danger> named CREATOR. Its createFromParcel calls the existing protected constructor, which is accessible from inside the class. Its newArray returns new Danger[size]. The name CREATOR is required by Android; nothing else in the program needs to know about it. describeContents returns 0, because the class holds no file descriptors.

I also fix the comments that the change makes inaccurate. The header comment says one constructor builds the object from a Parcel, with no word on writing. I extend it to say the class is Parcelable and that writeToParcel produces what that constructor reads. In the constructor comment, the sentence about "anything writing such a parcel" now names writeToParcel as the writer that uses this order.

A worked example: a danger with latitude 55.75, longitude 37.61, type 2 and every other field null. Today there is no way to write it, and an attempt to put it into a Bundle does not compile. With the new writer the parcel holds byte 1 then 55.75, byte 1 then 37.61, byte 1 then the int 2, and then six zero bytes for flags, direction, directionType, id, speedLimit and creation. The constructor reads back latitude 55.75, longitude 37.61, type 2 and six nulls. getPosition on the copy then gives the same LatLng as on the original.

A second case is a fully populated danger with id 42L, speedLimit 60 and direction2 set to 90. Every nine-field value comes back identical, id as a Long 42 and speedLimit as an Integer 60. direction2 comes back null, because it is not part of the format. That matches what the constructor already does, and the comment now says so.

There are edge cases to keep in mind. A value of 0 in an int field is not confused with null, because presence is carried by the separate byte and not by the value. Negative directions survive as well. Boxed Double values unbox safely inside the else branches, because those branches only run when the field is non-null. getPosition still requires both coordinates, and its comment about the NullPointerException stays true.

A test should write a Danger with a mix of null and non-null fields to a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should then assert that all nine fields match, including nulls and a zero value, and that direction2, isVisible and lastConfirmationDate come back null. A second check should confirm that newArray returns an array of the requested length.

@@ -1,17 +1,19 @@
 /*
  * Danger is a map danger point that map clustering can group, since it implements ClusterItem. Its
- * fields are public boxed values, any of which may be null. One constructor builds it from an
- * Android Parcel by reading a fixed sequence of fields; the other leaves every field null.
+ * fields are public boxed values, any of which may be null. It is Parcelable: one constructor
+ * builds it from an Android Parcel by reading a fixed sequence of fields, and writeToParcel
+ * writes that same sequence; the other constructor leaves every field null.
  * getPosition turns the stored latitude and longitude into the map's LatLng.
  */
 package com.renvaren.android.antiradar.models;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.libraries.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
 
-public class Danger implements ClusterItem {
+public class Danger implements ClusterItem, Parcelable {
     public Long id;
     public Double latitude;
     public Double longitude;
@@ -30,9 +32,11 @@
 
     /**
      * Each field is read as a presence byte followed by its value: 0 leaves the field null,
-     * anything else reads the value. Anything writing such a parcel must use this exact order
+     * anything else reads the value. writeToParcel, and anything else writing such a parcel, must
+     * use this exact order
      * (latitude, longitude, type, flags, direction, directionType, id, speedLimit, creation).
-     * direction2, isVisible and lastConfirmationDate are never read here and keep their defaults.
+     * direction2, isVisible and lastConfirmationDate are never read or written and keep their
+     * defaults.
      */
     protected Danger(Parcel in) {
         if (in.readByte() == 0) {
@@ -82,6 +86,18 @@
         }
     }
 
+    public static final Parcelable.Creator<Danger> CREATOR = new Parcelable.Creator<Danger>() {
+        @Override
+        public Danger createFromParcel(Parcel in) {
+            return new Danger(in);
+        }
+
+        @Override
+        public Danger[] newArray(int size) {
+            return new Danger[size];
+        }
+    };
+
     @Override
     public LatLng getPosition() {
         // Both latitude and longitude must be set, because unboxing a null Double here throws
@@ -98,4 +114,68 @@
     public String getSnippet() {
         return null;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Must mirror the order read by Danger(Parcel).
+        if (latitude == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(latitude);
+        }
+        if (longitude == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(longitude);
+        }
+        if (type == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(type);
+        }
+        if (this.flags == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.flags);
+        }
+        if (direction == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(direction);
+        }
+        if (directionType == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(directionType);
+        }
+        if (id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(id);
+        }
+        if (speedLimit == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(speedLimit);
+        }
+        if (creation == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(creation);
+        }
+    }
 }
